The countdown tests mostly check that a line has been printed by a certain tick, not that it came at the right one. A one-minute warning ten seconds early, or final titles that rush by, would pass unnoticed. For a plug-in whose whole job is timing, that is the main gap. The tests should pin the second at which the warnings, the freeze, the count and the end occur. They should also cover longer countdowns, where the login lockdown and the one-minute title must wait for their mark, and show that players move freely until the freeze. Every existing check stays.

The tests observe the plug-in through run, which dispatches the console lines, ticks the server a given number of times and returns everything printed meanwhile as one flat list. That list keeps the order of the lines but loses the tick in which each line appeared. An assertion on it can therefore say that something happened by the last tick, and sometimes that it happened after something else, but rarely that it happened on time.

The stage 1 test shows this most clearly. It runs a 5-minute countdown for 1 + 20 * 240 ticks, which is 4801, filters the lines that contain "shuts down", and compares two strings. Its comment says that the 5-minute warning comes at second 0, yet nothing in the assertion depends on that statement. The comment carries the timing and the check does not.

Suppose the 1-minute warning came at second 230, which is tick 4601. Under the present lines the filtered list still holds the 5-minute text followed by the 1-minute text, so the test passes. If the result is keyed by tick, the expected keys are 1 and 4801 while the actual keys are 1 and 4601, and the test fails with both numbers in its message.

The titles in stage 4 have the same gap. The present check collects the titles from 180 ticks and expects 9 down to 1 in order. If they came every 10 ticks, at ticks 10 to 90 of that stretch, the list would be identical and the test would pass, although its name promises a title every second. Keyed by tick, 9 belongs to tick 20, 8 to tick 40, and 1 to tick 180, so the faster sequence is rejected.

I want a variant of run that keeps the tick, and I want it built on run so that both dispatch lines in the same way. timeline first calls run with the console lines and no ticks, and stores that output under 0. It then calls run with a single tick as often as needed and stores each result under its number. Ticks that print nothing get no entry, so expected maps stay short.

Changing run itself to return ticks would be the other obvious route, but many assertions only care about the immediate answer to a command, and a map would make them harder to read. Splitting each test into a run up to the tick before and a run of one more tick also works without a helper. I use that form where a player has to act between the two ticks, but for whole sequences it would need a separate call for every event.

Most assertions look at one kind of line, so I also need a filter that keeps the tick keys. only does that: it keeps the lines that contain a text and drops the ticks that become empty. An empty map then means that the text never appeared, which replaces the assertFalse checks on "frozen" and "cancelled" with equally strict ones that also show the offending tick when they fail.

The tick numbers deserve one definition. The present lines spell them as 1 + 20 * 295, as 1001 and as 1201, and the reader has to convert each back to a second. tickOf applies the same formula, so tickOf(50) is 1001 and tickOf(60) is 1201. The existing runs that only need the right duration can use it without changing their meaning. The 4-minute run is the one exception: it goes from 4000 ticks to tickOf(200), which is 4001, so it now includes second 200 itself.

The lockdown needs a case that waits for its mark. The 4-minute countdown shows that logins stay open when no 5-minute mark is hit, but not that a countdown longer than 5 minutes waits. A 6-minute countdown reaches the mark at second 60. Up to tick 1200 there should be no message about new logins, and Alex should join silently. One tick later he should receive the message, and Bob should be refused.

The one-minute title has a similar blind spot. With a 1-minute countdown the mark coincides with the start, so a stage that simply fired at the start would look correct. A 2-minute countdown separates the two: the title must appear only at second 60, and the bell sound must be in the same tick. I filter on the title text instead of all titles, because the case is about this stage alone.

For the freeze, I want the whole output up to second 50 by tick. The freeze message and the count may then appear only at tick 1001, and that tick must hold exactly six lines. The present takeLast(6) cannot tell whether the six lines share a tick, nor whether an earlier freeze message preceded them. The detailed checks on the first four lines and on both effects can remain as they are.

A separate case should show that movement is free until the freeze begins. Alex moves at tick 1000 and Bob after tick 1001. I use two players deliberately, because the console move goes to 1.5 and a move within one block is not cancelled. If an allowed move updates the player's location, which I have not checked, a second move by Alex might no longer leave a block and would prove nothing.

The reload test benefits too. At present it accepts the edited freeze message at any tick up to 1001. Expecting it at exactly tickOf(50), once and with the new prefix, also rules out a reload that hurries the running countdown. The edit and its reload command use no ticks, so the second still counts from the original start.

The end of the countdown was already checked fairly tightly, since Alex's closing message had to be the very last line. I keep that check and add that the message reaches both the console and Alex at second 60 and at no other tick. All of this relies on the console server treating many single ticks like one call for many, which is probably so but should be confirmed by running the suite. The cost is a few thousand short calls in the longest case, which I accept for the precision.

@@ -34,6 +34,27 @@
         return out.drop(from)
     }
 
+    /** The tick at which a countdown started at tick 0 runs the given second. */
+    private fun tickOf(second: Int): Int = 1 + 20 * second
+
+    /**
+     * Like run, but ticks one by one and returns the lines under the tick that printed them. Tick 0
+     * holds the output of the console lines, and a tick that printed nothing has no entry.
+     */
+    private fun timeline(vararg lines: String, ticks: Int): Map<Int, List<String>>
+    {
+        val result = mutableMapOf(0 to run(*lines))
+        for (tick in 1..ticks)
+        {
+            result[tick] = run(ticks = 1)
+        }
+        return result.filterValues { it.isNotEmpty() }
+    }
+
+    /** Keeps the lines that contain text, still under their ticks, and drops the ticks left empty. */
+    private fun Map<Int, List<String>>.only(text: String): Map<Int, List<String>> =
+        mapValues { (_, lines) -> lines.filter { text in it } }.filterValues { it.isNotEmpty() }
+
     private fun edit(vararg changes: Pair<String, String>)
     {
         // Touching console first makes sure the plug-in is enabled and its default config is
@@ -72,7 +93,7 @@
     {
         // Tick 5901 is second 295 of 300, so lockdown and freeze are both on when cancel runs. The
         // later 200 ticks pass second 300 with no output.
-        run("join Alex", "graceful start 5", ticks = 1 + 20 * 295)
+        run("join Alex", "graceful start 5", ticks = tickOf(295))
         val cancelled = listOf("[console] [Graceful] Server maintenance has been cancelled.", "[Alex] [Graceful] Server maintenance has been cancelled.", "[console] Shutdown sequence cancelled.", "[Alex] PlayerMoveEvent cancelled: false")
         assertEquals(cancelled, run("graceful cancel", "move Alex", "join Bob", ticks = 200))
         assertEquals(listOf("[console] No shutdown sequence is currently active."), run("graceful cancel"))
@@ -83,9 +104,10 @@
     {
         run("graceful start 1")
         edit("&8[&bGraceful&8] &r" to "&7Edited: ")
-        // Tick 1001 is second 50 of 60. The countdown began before the edit, so the new prefix
-        // shows that it reads the config when it prints.
-        assertTrue("[console] Edited: Everyone is frozen." in run(ticks = 1001))
+        // The countdown began before the edit, so the new prefix shows that it reads the config
+        // when it prints. Second 50 still counts from the start, so the reload moved nothing.
+        val frozen = timeline(ticks = tickOf(50)).only("Everyone is frozen.")
+        assertEquals(mapOf(tickOf(50) to listOf("[console] Edited: Everyone is frozen.")), frozen)
     }
 
     @Test
@@ -110,10 +132,13 @@
     @Test
     fun `stage 1 warns at the listed minutes`()
     {
-        // Tick 4801 is second 240 of 300, with one minute left. The 5-minute warning comes at
-        // second 0.
-        val warnings = run("graceful start 5", ticks = 1 + 20 * 240).filter { "shuts down" in it }
-        assertEquals(listOf("[console] [Graceful] The server shuts down in 5 minutes.", "[console] [Graceful] The server shuts down in 1 minutes."), warnings)
+        // The 5-minute warning comes at second 0. Second 240 of 300 leaves one minute.
+        val warnings = timeline("graceful start 5", ticks = tickOf(240)).only("shuts down")
+        val expected = mapOf(
+            tickOf(0) to listOf("[console] [Graceful] The server shuts down in 5 minutes."),
+            tickOf(240) to listOf("[console] [Graceful] The server shuts down in 1 minutes.")
+        )
+        assertEquals(expected, warnings)
     }
 
     @Test
@@ -123,8 +148,20 @@
         assertEquals(listOf("Bob refused: The server is about to shut down."), run("join Bob"))
         // A 4-minute countdown hits no 5-minute mark, and starting it cancels the first countdown.
         // So the lockdown lifts and Bob's join prints nothing.
-        assertFalse(run("graceful start 4", ticks = 20 * 200).any { "New logins" in it })
+        assertFalse(run("graceful start 4", ticks = tickOf(200)).any { "New logins" in it })
         assertEquals(listOf<String>(), run("join Bob"))
+    }
+
+    @Test
+    fun `stage 2 keeps logins open until its minute comes`()
+    {
+        // A 6-minute countdown reaches the 5-minute mark at second 60. Alex joins one tick before
+        // it and Bob right after it.
+        val before = run("graceful start 6", ticks = tickOf(60) - 1)
+        assertFalse(before.any { "New logins" in it })
+        assertEquals(listOf<String>(), run("join Alex"))
+        assertTrue("[Alex] [Graceful] New logins are closed." in run(ticks = 1))
+        assertEquals(listOf("Bob refused: The server is about to shut down."), run("join Bob"))
     }
 
     @Test
@@ -136,24 +173,41 @@
         // The unknown sound falls back to BLOCK_BELL_USE, while the edited volume 0.3 still
         // applies.
         edit("BLOCK_BELL_USE" to "NO_SUCH_SOUND", "volume: 0.5" to "volume: 0.3")
-        assertTrue("[Alex] sound: BLOCK_BELL_USE 0.3 0.8" in run("graceful start 1", ticks = 1))
+        assertTrue("[Alex] sound: BLOCK_BELL_USE 0.3 0.8" in run("graceful start 1", ticks = tickOf(0)))
+    }
+
+    @Test
+    fun `stage 3 comes with one minute left, not at the start`()
+    {
+        // A 2-minute countdown has one minute left at second 60.
+        val output = timeline("join Alex", "graceful start 2", ticks = tickOf(60))
+        val title = "[Alex] title: One minute left / Finish what you are doing."
+        assertEquals(mapOf(tickOf(60) to listOf(title)), output.only("One minute left"))
+        assertTrue("[Alex] sound: BLOCK_BELL_USE 0.5 0.8" in output.getValue(tickOf(60)))
     }
 
     @Test
     fun `stage 4 freezes once, titles every second and cancels block moves`()
     {
-        // Tick 1001 is second 50 of 60, with 10 seconds left. The lines are the freeze broadcast,
-        // the first title and sound, then the two effects.
-        val first = run("join Alex", "graceful start 1", ticks = 1001).takeLast(6)
+        // Second 50 of 60 leaves 10 seconds. Neither the freeze nor the count may come earlier.
+        val start = timeline("join Alex", "graceful start 1", ticks = tickOf(50))
+        assertEquals(setOf(tickOf(50)), start.only("frozen").keys)
+        assertEquals(setOf(tickOf(50)), start.only("until shutdown").keys)
+        // The lines of that second are the freeze broadcast, the first title and sound, then the
+        // two effects.
+        val first = start.getValue(tickOf(50))
+        assertEquals(6, first.size)
         assertEquals(listOf("[console] [Graceful] Everyone is frozen.", "[Alex] [Graceful] Everyone is frozen.", "[Alex] title: 10 / until shutdown", "[Alex] sound: BLOCK_NOTE_BLOCK_HAT 1.0 1.0"), first.take(4))
         assertTrue(first[4].startsWith("[Alex] effect: PotionEffect(type=SLOWNESS, duration=40, amplifier=10"))
         assertTrue(first[5].startsWith("[Alex] effect: PotionEffect(type=BLINDNESS, duration=40, amplifier=0"))
-        // The events run before the 180 ticks, which cover seconds 51 to 59 and so the titles 9
-        // down to 1.
-        val frozen = run("move Alex", "damage Alex", "interact Alex", "target Alex", ticks = 180)
-        assertEquals(listOf("PlayerMoveEvent", "EntityDamageEvent", "PlayerInteractEvent", "EntityTargetEvent").map { "[Alex] $it cancelled: true" }, frozen.take(4))
-        assertEquals((9 downTo 1).map { "[Alex] title: $it / until shutdown" }, frozen.filter { "title:" in it })
-        assertFalse(frozen.any { "frozen" in it })
+        // This timeline begins at second 50, so the events are its tick 0. Its 180 ticks cover
+        // seconds 51 to 59 and so the titles 9 down to 1, one every 20 ticks.
+        val frozen = timeline("move Alex", "damage Alex", "interact Alex", "target Alex", ticks = 20 * 9)
+        val events = listOf("PlayerMoveEvent", "EntityDamageEvent", "PlayerInteractEvent", "EntityTargetEvent")
+        assertEquals(events.map { "[Alex] $it cancelled: true" }, frozen.getValue(0))
+        val titles = (9 downTo 1).associate { 20 * (10 - it) to listOf("[Alex] title: $it / until shutdown") }
+        assertEquals(titles, frozen.only("title:"))
+        assertEquals(mapOf<Int, List<String>>(), frozen.only("frozen"))
         val alex = console.server.onlinePlayers.single()
         // x goes from 0.5 to 0.8 and stays in block 0, unlike the console move to 1.5, so this
         // move must not be cancelled.
@@ -163,19 +217,32 @@
     }
 
     @Test
+    fun `stage 4 leaves players free until its second comes`()
+    {
+        // Alex moves one tick before second 50 and Bob right after it. Two players are used so that
+        // each move is a first one and leaves block 0.
+        run("join Alex", "join Bob", "graceful start 1", ticks = tickOf(50) - 1)
+        assertEquals(listOf("[Alex] PlayerMoveEvent cancelled: false"), run("move Alex"))
+        run(ticks = 1)
+        assertEquals(listOf("[Bob] PlayerMoveEvent cancelled: true"), run("move Bob"))
+    }
+
+    @Test
     fun `stage 4 without freeze or effects`()
     {
         edit("freeze-entities: true" to "freeze-entities: false", "apply-effects: true" to "apply-effects: false")
-        assertFalse(run("join Alex", "graceful start 1", ticks = 1001).any { "frozen" in it || "effect" in it })
+        assertFalse(run("join Alex", "graceful start 1", ticks = tickOf(50)).any { "frozen" in it || "effect" in it })
         assertEquals(listOf("[Alex] PlayerMoveEvent cancelled: false"), run("move Alex"))
     }
 
     @Test
     fun `stage 5 ends without a cancel message and runs its commands a tick later`()
     {
-        val end = run("join Alex", "graceful start 1", ticks = 1201)
-        assertEquals("[Alex] [Graceful] Shutting down now.", end.last())
-        assertFalse(end.any { "cancelled" in it })
+        val end = timeline("join Alex", "graceful start 1", ticks = tickOf(60))
+        val closing = listOf("[console] [Graceful] Shutting down now.", "[Alex] [Graceful] Shutting down now.")
+        assertEquals(mapOf(tickOf(60) to closing), end.only("Shutting down now."))
+        assertEquals("[Alex] [Graceful] Shutting down now.", end.getValue(tickOf(60)).last())
+        assertEquals(mapOf<Int, List<String>>(), end.only("cancelled"))
         // Bob's silent join and the uncancelled move show that the end lifted both the lockdown
         // and the freeze.
         assertEquals(listOf("[Alex] PlayerMoveEvent cancelled: false"), run("join Bob", "move Alex"))
@@ -191,7 +258,7 @@
         // &cx < 1 has one angle bracket, so it is legacy text and &c is consumed. &e<b>Bye</b> has
         // both brackets, so MiniMessage keeps &e as plain text.
         edit("<red>Shutting down now." to "&e<b>Bye</b>", "&cEveryone is frozen." to "&cx < 1")
-        val end = run("graceful start 1", ticks = 1201)
+        val end = run("graceful start 1", ticks = tickOf(60))
         assertTrue("[console] [Graceful] x < 1" in end)
         assertEquals("[console] [Graceful] &eBye", end.last())
     }
